The wrapper's whole purpose is to survive a dropped connection by refreshing and retrying. Yet primary keys, index info, prepare, getLink and flushBuffer bypass that protection entirely. If the connection goes stale during one of these calls, the caller gets the raw failure, even though retries remain and the next catalog or table lookup would have recovered. These calls also skip the call-type tagging that every sibling method performs.

They should be tagged and retried exactly like the neighbouring metadata and data calls. Their results when no delegate is set should stay as they are today.

Almost every forwarding method in RetryingWrapper follows the same recipe. It tags the call with beginCall, using CALL_TABLE_META for metadata lookups and CALL_TABLE_DATA for data work. It then forwards to the delegate inside a try. It catches ProviderException, and when StringUtil.isCausedBy finds a RetryableException in the cause chain and getRetryCount() is nonzero, it calls refreshConnection and invokes itself again. Anything else is rethrown as is.

Five forwarding methods step outside that recipe. getPrimaryKeys and getIndexInfo simply check the delegate and return its result or null. prepare and getLink do the same with a Row and a Link. flushBuffer forwards a void call. None of them tags the call, and none retries.

The class header even lists these methods as the ones that forward without beginCall or retry. So the omission is known, but nothing in the code justifies it.

For a caller, this means the retry guarantee depends on which method it happens to call. Take a flow that asks for tables, then for primary keys of one of them. A stale connection during getTables is refreshed and the call repeated. The same stale connection during getPrimaryKeys throws straight out.

getIndexInfo and getPrimaryKeys are as much metadata lookups as getColumns or getBestRowIdentifier. prepare, getLink and flushBuffer sit on the data path next to execute and startWrite. All of them go through the same delegate and the same connection, so they can hit the same transient failure.

The fix I want is to give these five methods the identical tag-and-retry shape. I considered a more general route: a single helper that takes a callable and runs the retry loop, so each method would shrink to one line. That would be a larger restructuring of a class whose every method is written out explicitly. It would also change how exceptions propagate through lambdas, since the methods throw Exception and a functional interface would need its own throws clause. Matching the existing pattern keeps the five methods recognisably the same as their neighbours. It also means whatever refreshConnection and getRetryCount do to bound recursion applies to them unchanged. That is probably a decrement of the remaining retry count inside the refresh, but it lives in the base class and should still be checked there.

For the tags, getPrimaryKeys and getIndexInfo get CALL_TABLE_META, the same as getColumns and getProcedures. prepare and getLink get CALL_TABLE_DATA, because they belong to row handling like execute. flushBuffer also gets CALL_TABLE_DATA, since it is part of the write sequence that startWrite opens with the same tag.

I deliberately do not use beginDefaultCall for flushBuffer. finishWrite is the one method that uses the default tag, and nothing suggests a flush should share that.

The no-delegate results stay exactly as they are. getPrimaryKeys, getIndexInfo, prepare and getLink still return null, and flushBuffer still does nothing. This is a behaviour some callers may check for, and changing it to empty arrays would be a separate decision. The existing inline comment on getPrimaryKeys, which says it returns null unlike the catalog, schema and table methods, stays true, so I keep it and just move it inside the try.

I also do not call setSource on the Row returned by prepare. execute does that for an EvalRow, but I do not know that a plain Row offers setSource, and nothing asks for it.

Two examples show the difference. Call getPrimaryKeys("main", null, "Sheet1") while the delegate throws a ProviderException whose cause is a RetryableException and getRetryCount() returns 2. Today, that exception reaches the caller immediately. Afterwards, the wrapper runs refreshConnection and calls getPrimaryKeys("main", null, "Sheet1") again, which tags the call again and forwards again. If that attempt succeeds, the caller receives the delegate's array as if nothing had happened.

In the second example, the delegate throws a ProviderException with no RetryableException in its chain, or getRetryCount() returns 0. The same exception instance is rethrown, which is what the caller sees today. Exceptions that are not ProviderException are not caught at all and propagate as before.

One edge case deserves thought: flushBuffer. Retrying a flush after a refresh could resend buffered rows if the delegate had already pushed part of the buffer before the connection failed. Whether that can happen depends on how the delegate clears its buffer, which I would need to check. startWrite and finishWrite are already retried the same way, though, so the write path as a whole already accepts this risk. Leaving flushBuffer as the single unprotected step in the middle of the write sequence would be the stranger choice.

Another edge case is the null delegate. With no delegate, beginCall now runs before the early return in all five methods. That mirrors getCatalogs, getSchemas and the others, which also tag before checking the delegate. setListener stays a bare forward, since it only hands over a listener and does no work on the connection. setCatalog keeps its tag-without-retry shape. The header comment has to be rewritten so it no longer claims these five methods skip beginCall and retry. I also correct its claim that all metadata methods return empty arrays without a delegate, because getPrimaryKeys and getIndexInfo keep returning null.

A test should pin down the following. A delegate whose getPrimaryKeys, getIndexInfo, prepare, getLink or flushBuffer throws a retryable ProviderException once and then succeeds must have that success returned, with exactly one refreshConnection in between. The same delegate with a zero retry count must surface the original exception instance. A non-retryable ProviderException must surface unchanged. A wrapper built with a null delegate must still return null from the four value-returning methods and must complete flushBuffer silently.

ExcelProvider constructs the wrapper with a connection and a builder and keeps it as its route. Nothing about construction or the method signatures changes, so that use compiles and behaves the same except for the added retries.

@@ -4,8 +4,9 @@
  * chain includes RetryableException while getRetryCount is nonzero, the wrapper refreshes the
  * connection and calls the same method again recursively; the recursion ends only when
  * getRetryCount reaches zero or a call succeeds. With no delegate, metadata methods return empty
- * arrays, hasMore returns true, and the rest return null or do nothing. getPrimaryKeys,
- * getIndexInfo, prepare, getLink, setListener and flushBuffer forward without beginCall or retry.
+ * arrays (except getPrimaryKeys and getIndexInfo, which return null), hasMore returns true, and
+ * the rest return null or do nothing. setListener forwards without beginCall or retry, and
+ * setCatalog runs beginCall but does not retry.
  */
 package RenvaLin;
 
@@ -221,21 +222,43 @@
   public PrimaryKeyInfo[] getPrimaryKeys(String catalogName, String schemaName, String tableName)
           throws Exception
   {
-    // Unlike the catalog, schema and table methods, this returns null when there is no delegate.
-    if (this.delegate != null) {
-      return this.delegate.getPrimaryKeys(catalogName, schemaName, tableName);
-    }
-
-    return null;
+    beginCall(CallTypes.CALL_TABLE_META);
+    try {
+      // Unlike the catalog, schema and table methods, this returns null when there is no delegate.
+      if (this.delegate != null) {
+        return this.delegate.getPrimaryKeys(catalogName, schemaName, tableName);
+      }
+
+      return null;
+    }
+    catch (ProviderException ex) {
+      if ((StringUtil.isCausedBy(ex, RetryableException.class)) && (getRetryCount() != 0)) {
+        refreshConnection();
+        return getPrimaryKeys(catalogName, schemaName, tableName);
+      }
+
+      throw ex;
+    }
   }
 
   @Override
   public IndexInfo[] getIndexInfo(String catalogName, String schemaName, String tableName, int metaDataType)
           throws Exception {
-    if (this.delegate != null) {
-      return this.delegate.getIndexInfo(catalogName, schemaName, tableName, metaDataType);
-    }
-    return null;
+    beginCall(CallTypes.CALL_TABLE_META);
+    try {
+      if (this.delegate != null) {
+        return this.delegate.getIndexInfo(catalogName, schemaName, tableName, metaDataType);
+      }
+      return null;
+    }
+    catch (ProviderException ex) {
+      if ((StringUtil.isCausedBy(ex, RetryableException.class)) && (getRetryCount() != 0)) {
+        refreshConnection();
+        return getIndexInfo(catalogName, schemaName, tableName, metaDataType);
+      }
+
+      throw ex;
+    }
   }
 
   @Override
@@ -301,20 +324,42 @@
   @Override
   public Row prepare(Selector filterer) throws Exception
   {
-    if (this.delegate != null) {
-      return this.delegate.prepare(filterer);
-    }
-
-    return null;
+    beginCall(CallTypes.CALL_TABLE_DATA);
+    try {
+      if (this.delegate != null) {
+        return this.delegate.prepare(filterer);
+      }
+
+      return null;
+    }
+    catch (ProviderException ex) {
+      if ((StringUtil.isCausedBy(ex, RetryableException.class)) && (getRetryCount() != 0)) {
+        refreshConnection();
+        return prepare(filterer);
+      }
+
+      throw ex;
+    }
   }
 
   @Override
   public Link getLink(Row use)
           throws Exception {
-    if (this.delegate != null) {
-      return this.delegate.getLink(use);
-    }
-    return null;
+    beginCall(CallTypes.CALL_TABLE_DATA);
+    try {
+      if (this.delegate != null) {
+        return this.delegate.getLink(use);
+      }
+      return null;
+    }
+    catch (ProviderException ex) {
+      if ((StringUtil.isCausedBy(ex, RetryableException.class)) && (getRetryCount() != 0)) {
+        refreshConnection();
+        return getLink(use);
+      }
+
+      throw ex;
+    }
   }
 
   @Override
@@ -381,8 +426,20 @@
   @Override
   public void flushBuffer()
           throws Exception {
-    if (this.delegate != null)
-      this.delegate.flushBuffer();
+    beginCall(CallTypes.CALL_TABLE_DATA);
+    try {
+      if (this.delegate != null)
+        this.delegate.flushBuffer();
+    } catch (ProviderException ex) {
+      if ((StringUtil.isCausedBy(ex, RetryableException.class)) && (getRetryCount() != 0)) {
+        refreshConnection();
+        flushBuffer();
+      } else {
+        throw ex;
+      }
+
+    }
+
   }
 
   @Override
